AliPay and UnionPay can leave the caller's handler waiting forever. If the AliPay SDK returns a result string that is not in the expected resultStatus/memo/result shape, nothing is posted. If the status number is too large for an int, the worker thread throws instead of reporting. UnionPay shows a Toast on a signing error but never tells the handler.

Every attempt should end with exactly one handler message. Failures should arrive as UNKOWN_ERROR, with the raw text in "data", the same way signing errors already do. Normal results must keep their current what codes and data.

On its worker thread, the AliPay method calls alipay.pay and matches the returned string against ^resultStatus=\{(\d+)\};memo=\{(.*)\};result=\{(.*)\}$. Only when mat.find() succeeds does it build a Message, setting what to Integer.parseInt of the status and data to the result or, if that is empty, the memo. If the string has any other shape, the thread ends silently. The caller's handler, which in the pay-type screen switches on codes such as ALIPAY_SYNC_NET_ERROR, gets nothing, so whatever waiting state the screen is in never clears.

The parse has a second hole. The pattern accepts any run of digits, so a status such as 99999999999 makes parseInt throw NumberFormatException. Nothing catches it on this thread. On Android an uncaught exception on a worker thread normally takes the whole process down, which is worse than a missing message.

UnionPay has the same gap on its failure branch. When UnionPaySign returns something starting with "error", it shows a Toast and stops. The handler never learns the attempt failed. By contrast, the signing-error paths in AliPay and Mo9Sign both post UNKOWN_ERROR with the text in "data", so any handler that uses these methods probably already knows how to react to that code.

For AliPay I want to decide the outcome first and send one message at the end. The status starts as UNKOWN_ERROR and the payload starts as the raw result string. If the pattern matches, the status is parsed inside a try. Only after parseInt succeeds is the payload replaced by group 3, or by group 2 when group 3 is empty. A NumberFormatException leaves both defaults in place, so an oversized status is reported as UNKOWN_ERROR with the full string. The old check groupCount()==3 can go, because the pattern always has exactly three groups and the check never failed.

I considered a separate "else" branch that builds its own message for a non-matching string. That would repeat the Message and Bundle code a third time in this method and still need its own handling for the parse failure. A single send point covers both holes and makes it plain that every reply from the SDK produces exactly one message. I keep new Message() rather than switching to obtainMessage, so the send itself stays as it was.

Two examples show the behaviour. For "resultStatus={6001};memo={cancelled};result={}", the current code posts what 6001 with data "cancelled", and so does the new code, because the match succeeds, parseInt gives 6001 and the empty result falls back to the memo. For "resultStatus={99999999999};memo={x};result={y}", the current code throws on the worker thread. The new code posts what UNKOWN_ERROR, which is 15, with data equal to that whole string. For a reply like "timeout", the current code posts nothing and the new code posts UNKOWN_ERROR with data "timeout".

UnionPay keeps its Toast, since the user-visible text should not change. After the Toast it also obtains a message, puts tn under "data" and posts UNKOWN_ERROR. The prefix test stays "error", not "error:", so the set of replies treated as failures does not change. The success path with what 9999 stays as it is. The comment above the branch says the handler gets nothing on failure, and the Javadoc for UnionPay mentions only the Toast, so they need rewording. The AliPay Javadoc and the comment above the pattern also need updating to promise one message per SDK reply.

A test should feed the AliPay parsing several strings and check the posted what and data. A well-formed 9000 with a non-empty result should give 9000 and the result. A well-formed 6001 with an empty result should give 6001 and the memo. An oversized status should give 15 and the raw string. An unrelated string should give 15 and that string. For UnionPay, a sign reply of "error:x" should produce one handler message with what 15 and data "error:x", and a normal reply should still produce 9999 with the tn.

@@ -123,7 +123,7 @@
 	}
 	/**
 	 * Returns at once. All the work runs on Alipaythread, and the caller learns the outcome only
-	 * through the handler.
+	 * through the handler, which receives exactly one message for every reply from the payment SDK.
 	 */
 	public	static  void AliPay(final Activity activity , final Handler handler,final String anfen_order_id,final String Vname, final String VUid, final String Vorderinfo,final double money){
 		class Alipaythread extends Thread {
@@ -169,32 +169,34 @@
 					// thread.
 					String result = alipay.pay(orderinfo);
 					// Expects the whole string to read
-					// resultStatus={digits};memo={text};result={text}. A string of any other shape
-					// matches nothing, and then no message is posted.
+					// resultStatus={digits};memo={text};result={text}. A string of any other shape,
+					// or a status beyond int range, is posted as UNKOWN_ERROR with the raw string
+					// in "data", so the handler always hears back.
 					String reg = "^resultStatus=\\{(\\d+)\\};memo=\\{(.*)\\};result=\\{(.*)\\}$";
 					Pattern pat = Pattern.compile(reg);
 					Matcher mat = pat.matcher(result);
+					int status = ZenvonoServerAPI.UNKOWN_ERROR;
+					String aliresult = result;
 					if(mat.find()){
-						if(mat.groupCount()==3){
-							String resultStatus = mat.group(1);
-							String aliresult = mat.group(3);
+						try{
+							status = Integer.parseInt(mat.group(1));
 							// For example, "resultStatus={6001};memo={cancelled};result={}" has an
 							// empty result, so the memo "cancelled" is sent instead, with what set
 							// to 6001.
+							aliresult = mat.group(3);
 							if(aliresult.isEmpty()){
 								aliresult = mat.group(2);
 							}
-							Message msg = new Message();
-							Bundle data = new Bundle();
-							data.putString("data", aliresult);
-							msg.setData(data);
-							// The pattern admits only digits here, so parseInt succeeds unless the
-							// number exceeds int range, in which case it throws
-							// NumberFormatException on this thread.
-							msg.what = Integer.parseInt(resultStatus);
-							handler.sendMessage(msg);
+						}catch(NumberFormatException e){
+							// The status exceeds int range; keep UNKOWN_ERROR and the raw string.
 						}
 					}
+					Message msg = new Message();
+					Bundle data = new Bundle();
+					data.putString("data", aliresult);
+					msg.setData(data);
+					msg.what = status;
+					handler.sendMessage(msg);
 				}
 			}			
 			}
@@ -210,7 +212,7 @@
 	}
 	/**
 	 * Unlike AliPay, this signs on the calling thread. On failure it shows a Toast, which needs a
-	 * thread with a Looper, such as the main thread.
+	 * thread with a Looper, such as the main thread, and posts UNKOWN_ERROR to the handler.
 	 */
 	public	static  void UnionPay(final Activity activity , final Handler handler,final String anfen_order_id,final String Vname, final String VUid, final String Vorderinfo,  final double money){
 		HashMap<String,String> params = new HashMap<String,String>();
@@ -221,10 +223,16 @@
 		// Uses the same two-decimal amount with a dot separator as AliPay, so 3 becomes "3.00".
 		params.put("usef", new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(money));
 		String tn = UnionPaySign(params);
-		// Any reply beginning with "error" counts as failure and is only toasted; the handler gets
-		// no message in that case.
+		// Any reply beginning with "error" counts as failure: it is toasted and also posted as
+		// UNKOWN_ERROR with the text in "data", like the error paths of AliPay and Mo9Sign.
 		if(tn.startsWith("error")){
 			Toast.makeText(activity, "操作失败"+tn, Toast.LENGTH_SHORT).show();
+			Message msg = handler.obtainMessage();
+			Bundle data = new Bundle();
+			data.putString("data", tn);
+			msg.setData(data);
+			msg.what = ZenvonoServerAPI.UNKOWN_ERROR;
+			handler.sendMessage(msg);
 		}else{
 			Message msg = handler.obtainMessage();
 			Bundle data = new Bundle();
